Pull-up paging in the "my friends" list does not track the first load or a pull-down refresh. Only a pull-up ever tells the load-more container whether another page exists. If an earlier pull-up reached the end and a later refresh brings back a full page, pull-up stays closed and the rest cannot be reached. A short or empty first page, meanwhile, leaves pull-up open and invites a pointless request for the next page. After the first load and after every refresh, pull-up should be open exactly when the returned page was full.

Today `loadData` handles three flags, and only flag 2 ever calls `loadMoreFinish` on `loadMoreListViewContainer`. It passes `hasMore` false when a page comes back with fewer than 20 items and true when it is full. Flag 0, the first lazy load, clears the list and fills it without telling the container anything. Flag 1, the refresh, does the same, then hides the footer view by setting it to GONE and ends the header. So the container's idea of whether more pages exist is whatever the last pull-up left behind, or the container's default if no pull-up has happened yet.

That gives two concrete failures. First, suppose the user pages through 20, 20 and 7 items. The second pull-up calls `loadMoreFinish(false, false)` and paging is closed. Later the user pulls down to refresh, `pageIndex` goes to 0 and the server now returns 20 items. Today the list is replaced with those 20 and the footer is hidden, but the container still holds `hasMore` false, so pulling up at the bottom does nothing and page 1 is out of reach until the fragment is rebuilt. Second, suppose the first load returns 7 items. Today pull-up is still open, so reaching the bottom bumps `pageIndex` to 1 and sends a request that can only come back short or empty. Only then is paging closed.

The cause is that the rule "a full page means more may follow" lives only in the flag-2 branch, while flags 0 and 1 also produce the first page of a fresh list. Whenever the list is replaced, the container's paging state has to be reset from that page's size as well.

I want one small private helper that both replacing branches call with `pageList.size()`. It calls `loadMoreFinish(false, count >= PAGE_SIZE)` and then hides the footer the way the refresh branch already does. The refresh branch's inline footer hiding moves into this helper, so flag 0 and flag 1 leave the footer in the same state. Calling `loadMoreFinish` and then hiding the footer is an order the code does not yet use anywhere. After the first load or a refresh, the user has not asked for more yet, so showing a "no more" footer under a list they have not scrolled would be noise. The container probably keeps its `hasMore` state apart from the footer's visibility, so hiding the view should not undo the reset. That still has to be checked against the container's behaviour on the next scroll to the bottom.

The page size of 20 now matters in two places, so I give it a name, `PAGE_SIZE`, and use it in the flag-2 check too. Paging and the reset then cannot drift apart. Flag 2's own behaviour stays the same: a page under 20 still calls `loadMoreFinish(false, false)` and a full page still calls `loadMoreFinish(false, true)`. The comment there still describes it correctly. The server contract is untouched; the URL and `pageIndex` handling do not change.

I considered resetting the state in `onRefreshBegin`, before the request goes out. But at that point nothing is known about the new first page, and a failed or offline refresh would then reopen paging over a list that did not change. Resetting only on success keeps the failure paths exactly as they are: the header ends, the toast shows, and the list and paging state stay as they were. For the first load I also considered leaving the container alone until the first pull-up, but that is precisely what causes the wasted request.

Edge cases are these. An empty first page or empty refresh shows the "暂无数据" tip as today and closes paging, since 0 is below 20. A page of exactly 20 keeps paging open, and the next pull-up asks for page 1 as before, because `pageIndex` is still 0 after flag 0 or flag 1. The logged-out path never reaches `onSuccess`, so nothing changes there, and the test that expects "暂未登录" is unaffected.

A test should load a short first page and assert that a pull-up sends no request. It should also page to the end, refresh with a full page, and assert that the next pull-up requests page 1 and appends its items.

@@ -64,6 +64,10 @@
      * pages 0 and 1 a pull-up requests page 2.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items the server returns for a full page; a shorter page means no page follows.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isPrepared;//是否加载完成;
     /**
      * Set true only after a flag-0 success and cleared in initData when logged out, so a view
@@ -206,6 +210,8 @@
                                 }
                                 closeProgress();
                                 bookCAdapter.notifyDataSetChanged();
+                                // The first page decides whether pull-up may ask for another.
+                                resetLoadMore(pageList.size());
                                 mHasLoadedOnce = true;
                                 break;
                             case 1:
@@ -217,11 +223,9 @@
                                     tip.setVisibility(View.GONE);
                                     list.addAll(pageList);
                                 }
-                                // A refresh replaces the list, so any footer left from earlier
-                                // paging is hidden.
-                                if (loadMoreListViewContainer.getFooterView() != null) {
-                                    loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);
-                                }
+                                // A refresh replaces the list, so paging restarts from its result
+                                // and any footer left from earlier paging is hidden.
+                                resetLoadMore(pageList.size());
                                 mPtrFrameLayout.refreshComplete();
                                 bookCAdapter.notifyDataSetChanged();
                                 break;
@@ -234,7 +238,7 @@
                                 // Pages hold up to 20 items: a short page, e.g. 7 items or none,
                                 // ends paging with hasMore false, while exactly 20 keeps pull-up
                                 // open.
-                                if (pageList.size() < 20) {
+                                if (pageList.size() < PAGE_SIZE) {
                                     loadMoreListViewContainer.loadMoreFinish(false, false);
                                 } else {
                                     // 整页返回时结束本次加载，允许继续上拉
@@ -267,6 +271,17 @@
         }
     }
 
+    /**
+     * Sets the pull-up state after the first load or a refresh has replaced the list: a full page
+     * leaves paging open, a shorter one ends it, and any footer left from earlier paging is hidden.
+     */
+    private void resetLoadMore(int count) {
+        loadMoreListViewContainer.loadMoreFinish(false, count >= PAGE_SIZE);
+        if (loadMoreListViewContainer.getFooterView() != null) {
+            loadMoreListViewContainer.getFooterView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops an unfinished request when the view is torn down, before rootView is dropped.
